The release handler takes the stored drag offset at face value. If that offset is NaN or infinite, the handler still decides whether the item was dismissed and then hands the bad number to the launched animation block. An infinitely negative offset even counts as a dismissal. A negative or NaN dismiss threshold is also accepted, and a negative one makes an item with no drag count as dismissed. Unusable offsets should count as no drag at all, and a threshold that cannot work should be refused when the action is created.

Today `run` reads `dragOffset.getFloat()` and decides with `-offset >= this.dismissThreshold`. It clears `dragging` and passes the same raw `offset` to `InfoButtonLambda`, which probably uses it as the starting point for animating `animatable` back or away. Nothing checks that the offset is a usable number or that the threshold makes sense. The constructor copies `f` into `dismissThreshold` without looking at it.

The offset can go wrong in two ways. A NaN offset makes the comparison false, so the item is not dismissed, but the NaN still reaches the launched block. Any animation that starts from it will produce NaN frames. An offset of negative infinity gives `-offset` as positive infinity. That passes any finite threshold, so the item is dismissed and the block receives an infinite offset. Either value most likely comes from a division by zero somewhere upstream, not from a real gesture. The safest reading is that no drag happened.

Take a threshold of 40. With an offset of NaN the current code gives dismissed false and forwards NaN. The new code gives dismissed false and forwards 0. With an offset of negative infinity the current code gives dismissed true and forwards negative infinity. The new code gives dismissed false and forwards 0. Finite offsets are untouched: -50 is still dismissed and -10 is still not, with the same values forwarded.

The threshold has its own problem. With a threshold of -1 and an untouched offset of 0, `-0.0f >= -1f` is true, so simply releasing without dragging dismisses the item. A NaN threshold makes every comparison false, so nothing can ever be dismissed. Both are configuration mistakes. Repeating them on every release would hide them, so I reject them in the constructor with an `IllegalArgumentException` that names the bad value. A threshold of 0 stays allowed, because "any release without a forward drag dismisses" is a meaningful setting. An infinite threshold also stays allowed, meaning "never dismiss". Only NaN and negative values are refused. Callers passing sensible thresholds are unaffected.

I considered clamping the offset inside the comparison and still forwarding the raw value. That would leave the animation exposed, so the cleaned value has to be the one both the decision and the launch see. I also considered writing 0 back into `dragOffset`, but the state belongs to the caller, and this action only reads it today. I keep it read-only. A small private static helper, `finiteOffset`, does the cleaning, so `run` reads as a single line. The helper lives in this class because the rule is specific to how this action interprets a release. The order in `run` stays the same: the offset is read first, `dragging` is cleared before the launch, and the launch arguments and return value are unchanged.

Two comments need updating. The constructor's doc comment now states which thresholds are accepted. The comment above the launch call now says that the forwarded offset is 0 when the stored value was NaN or infinite, since it no longer always equals what was stored. The comment explaining the negative sign still holds and stays above the comparison.

A test should build the action with threshold 40 and set `dragOffset` to NaN, then to negative infinity, then to positive infinity. In each case it should check that `dragging` ends up false and that the launched block receives dismissed false with offset 0. It should also check that -50 still yields dismissed true with -50, and that constructing with -1 or NaN throws while 0 does not.

@@ -24,8 +24,13 @@
 
     /**
      * f is the dismiss threshold and f1 the extent; run only compares or forwards them.
+     * The threshold must be zero or more and not NaN; any other value is rejected here, since a
+     * negative threshold would dismiss an undragged item and a NaN one would never dismiss.
      */
     public SelectionCheckAction(float f, concurrency.TaskScope scope, state.FloatState dragOffset, state.ValueHolder dragging, functions.ActionHandler action, animation.AnimatedValue animatable, float f1, boolean z, shapes.ShapeSpec shape, functions.ActionHandler followUp, functions.ClickHandler clickHandler, state.ValueHolder firstState, state.ValueHolder secondState, state.ValueHolder thirdState) {
+        if (Float.isNaN(f) || f < 0f) {
+            throw new IllegalArgumentException("dismissThreshold must be a non-negative number, was " + f);
+        }
         this.dismissThreshold = f;
         this.scope = scope;
         this.dragOffset = dragOffset;
@@ -45,15 +50,27 @@
     @Override
     public final Object run() {
         float f = MediaPagerKt.SpacingSmall;
-        float offset = this.dragOffset.getFloat();
+        // A NaN or infinite offset cannot be compared or animated; treat it as no drag at all
+        float offset = finiteOffset(this.dragOffset.getFloat());
         // the offset is negative when dragged back, so compare its magnitude to the threshold
         boolean dismissed = -offset >= this.dismissThreshold;
         // The dragging flag is cleared before the launch call, whatever the decision.
         this.dragging.setValue(Boolean.FALSE);
         InfoButtonLambda lambda = new InfoButtonLambda(dismissed, this.action, this.animatable, offset, this.extent, this.selected, this.shape, this.followUp, this.clickHandler, this.firstState, this.secondState, this.thirdState, null);
-        // The launched block gets the offset as a float read here, so later changes to dragOffset
-        // do not change that value. The context is null and the last argument is 3.
+        // The launched block gets the offset as a float read here (0 if the stored value was NaN or
+        // infinite), so later changes to dragOffset do not change that value. The context is null
+        // and the last argument is 3.
         concurrency.CoroutineLauncher.launch(this.scope, null, lambda, 3);
         return model.VoidResult.INSTANCE;
     }
+
+    /**
+     * Replaces an offset that cannot be compared or animated with 0, which counts as no drag.
+     */
+    private static float finiteOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
 }
